The source switcher lists a book's sources in the order the caller's list holds them, so the source in use can sit anywhere, often far down a long list. A reader who opens the switcher to check which source is active, or to compare it with the others, has to scroll to find the highlighted row. I want an opt-in setting that shows the selected source as the first row, with the others keeping their order below it. Leave the caller's list unchanged, and keep today's ordering when the setting is off.

Right now `onBindViewHolder` takes `mList.get(position)` directly, so displayed position and list index are always the same. The highlight comes from comparing `siteId` with `String.valueOf(source.getSiteId())`. Where the highlighted row appears depends entirely on where the caller put that source in the list. `getItemCount` returns `mList.size()`, and nothing else in the adapter deals with order.

The need is a convenience one. With a dozen sources, the current one may be off screen when the switcher opens, and the highlight does nothing for it until the user scrolls. Putting the selected source on top makes the current choice visible at once. It also puts it next to the alternatives the user is about to compare it with.

I don't want to sort or copy the caller's list. The constructor keeps the caller's list as is, and its comment says later changes to that list only show up once the adapter is notified. The fragment that owns the adapter probably keeps filling and notifying that same list. Reordering it in place would quietly change the caller's data. A private sorted copy would go stale the moment the caller changes the original. So I'll leave `mList` alone and map each displayed position to a list index when a row is bound.

The mapping is simple. When the option is off, or when no source matches `siteId`, position p shows `mList.get(p)`, which is today's behaviour. When it is on and the selected source sits at index s, position 0 shows index s. Positions 1 through s show the entries from indices 0 through s−1, which each move down one place. Positions after s show their own index unchanged. Row count stays `mList.size()`, because only the order changes and no row is added or dropped. `getItemCount` therefore needs nothing new.

For a concrete case, take sources with site ids 3, 7 and 9 in that order, with `siteId` "9". Today the rows read 3, 7, 9 and the third is highlighted. With the option on, s is 2. Position 0 gives 9, position 1 gives index 0 (3) and position 2 gives index 1 (7), so the rows read 9, 3, 7 with the first highlighted. If `siteId` is "3", s is 0. Position 0 gives 3 and positions 1 and 2 are above s, so they give 7 and 9, the same as today. If `siteId` matches nothing, every position maps to itself and no row is highlighted, just as now.

I considered caching s when `setSiteId` runs, but rejected it. The caller can change the list and notify without touching `siteId`, and a cached index would then point at the wrong entry. I'll search the list when a row is bound, with the same `equals` comparison the highlight already uses. That costs a linear scan per bind. Source lists are short, so a full bind is still cheap, and the scan only happens when the option is on. Using the identical comparison also matters for consistency: the row moved to the top is exactly the row that gets the highlight style.

The click handler needs no change in its own logic. It already closes over the bound `source`, so once `source` comes from the mapping, tapping a row reports that row's site id and update time. The "already selected" toast still fires for the top row when the option is on. `setSiteId` already redraws everything with `notifyDataSetChanged`, and that now also covers rows changing position, so its comment should say so. The setter for the new option also needs a full redraw, since potentially every row moves. It skips the redraw when the value doesn't change.

Edge cases: an empty list never binds, so the scan never runs. A null `siteId` already throws in `onBindViewHolder`, and the scan adds no new way to fail because bind would throw anyway. If two sources share a site id, today both are highlighted. With the option on, the first match goes to the top and the second stays highlighted further down. That matches the current styling and doesn't need special handling. The default is off, so the fragment's construction and its `setSiteId` calls behave exactly as before.

Besides the setter and the two private helpers, the class header comment should mention the option, and the field needs a short comment on its default. A test should check that with the option off, positions map one to one. With it on, a list of ids 3, 7, 9 and `siteId` "9" should bind 9, 3, 7. Selecting index 0 should leave the order alone, and an unmatched id should fall back to list order. Finally, tapping the second displayed row in the 9, 3, 7 case should report "3" to the listener, not "7".

@@ -3,7 +3,8 @@
  * the currently selected one. Taps on any other row are reported to a listener. The selected id is
  * held as a string and compared with each row's site id after String.valueOf, so both sides must
  * use the same text form. setSiteId moves the highlight by redrawing every row. The listener must
- * be set before a non-selected row is tapped.
+ * be set before a non-selected row is tapped. When setSelectedFirst(true) is used, the selected row
+ * is shown first and the other rows keep their list order below it; the caller's list is untouched.
  */
 package com.rennevan.module.book.ui.read.res;
 
@@ -41,6 +42,11 @@
      * Set through setItemClickListener and called from onClick without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the row whose site id matches siteId is shown first. Off by default, so rows follow
+     * the order of mList.
+     */
+    private boolean selectedFirst;
 
     public interface OnItemClickListener{
         /**
@@ -65,7 +71,19 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
         // A full refresh is needed because both the previously selected row and the newly selected
-        // row change style.
+        // row change style, and with selectedFirst enabled they also change position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the currently selected source as the first row when enabled. Only the displayed order
+     * changes; the caller's list keeps its order.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
         notifyDataSetChanged();
     }
 
@@ -77,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SourceBean source = mList.get(position);
+        SourceBean source = getSourceAt(position);
         // Both branches set the badge and all four text colours. A recycled row therefore never
         // keeps the previous row's selected or gray style.
         if(siteId.equals(String.valueOf(source.getSiteId()))){
@@ -136,6 +154,38 @@
     public int getItemCount() {
         // mList must be non-null. An empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the index in mList of the first source whose site id matches siteId, or -1 when none
+     * does. Uses the same comparison as the highlight, so the moved row is the highlighted one.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (siteId.equals(String.valueOf(mList.get(i).getSiteId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed position to the source shown there. Without selectedFirst, or when no source
+     * matches, this is mList.get(position). Otherwise position 0 holds the selected source, the rows
+     * before it move down by one and the rows after it keep their position.
+     */
+    private SourceBean getSourceAt(int position) {
+        if (!selectedFirst) {
+            return mList.get(position);
+        }
+        int selected = findSelectedIndex();
+        if (selected < 0 || position > selected) {
+            return mList.get(position);
+        }
+        if (position == 0) {
+            return mList.get(selected);
+        }
+        return mList.get(position - 1);
     }
 
     /**
